The refusal checks only say "expected 401 but was 403" when they fail. They do not say which login was being tried or what Solr answered. They also never try an unknown user with a valid password. Nothing shows that a good login to a missing core gets a different status than a refused login. Failures should explain themselves, and 401 should be shown to mean refusal and not any error.

Today `assertRefused` takes only the client. It runs a `*:*` query against the favorite core and checks that a `RemoteSolrException` comes back with code 401. The test calls it for two logins: the right user with the password "wrong", and no credentials at all. If either case ever fails, JUnit prints a bare status mismatch, or "expected RemoteSolrException to be thrown". It does not say which of the two logins was involved, and it drops Solr's own text, which is usually the quickest clue to why the answer changed.

I want the helper to take a short phrase naming the login under test. That phrase goes into both the `assertThrows` message and the `assertEquals` message. The status message should also carry `refused.getMessage()`, so a wrong code shows what the server said. For example, if the wrong-password client got a 403 today, the report reads "expected:<401> but was:<403>". With the new lines it reads "Solr should answer 401 for the wrong password but said: …" and then Solr's text. JUnit 4.13 already provides `assertThrows` with a leading message, and the file already uses that class's `assertThrows`, so no new import is needed. I could wrap each call site in its own try/catch and use `fail` with a message, but that would repeat the same logic three times. A parameter on the one private helper keeps every refusal case uniform.

The cases also have a gap. A wrong password is covered, but an unknown user with the correct password is not. That is a separate path on the server: no such user versus a bad hash. A client that, for example, ignored the given username and always sent `USER` would slip through the current checks. I add a third case using `USER + "-unknown"` with `PASSWORD` and expect 401 again, labelled "an unknown user".

The third weakness is that 401 is asserted but nothing proves the client reports other failures differently. If the client mapped every failure to 401, all three refusal cases would still pass. So I add a test that logs in correctly and queries a core named "no-such-core". It expects a `RemoteSolrException` with code 404, and the message again includes what Solr said. This test shows that the authenticated request gets past the auth layer, and that the failure carried in the exception is the server's real status. Together with the 401 cases, it ties the status code to its cause. Solr answers a missing core with 404, and the client probably surfaces that as a `RemoteSolrException` carrying the code. The test pins down exactly that.

The existing labels stay as the old behaviour: the wrong-password and no-credentials cases still expect 401, now with messages. The build-without-URL check between them is untouched. Every check the file had before is still there. The helper's signature changes, but it is private, so no other code depends on it.

@@ -62,7 +62,13 @@
   public void refusesAWrongPasswordAndNoCredentials() throws Exception {
     try (SecureHttpSolrClient client = new SecureHttpSolrClient.Builder()
         .withBaseSolrUrl(s_solr.getBaseUrl().toString()).withUsername(USER).withPassword("wrong").build()) {
-      assertRefused(client);
+      assertRefused("the wrong password", client);
+    }
+    // A user Solr does not know is refused in the same way, even with a password that is valid
+    // for another user.
+    try (SecureHttpSolrClient client = new SecureHttpSolrClient.Builder()
+        .withBaseSolrUrl(s_solr.getBaseUrl().toString()).withUsername(USER + "-unknown").withPassword(PASSWORD).build()) {
+      assertRefused("an unknown user", client);
     }
     // Building with credentials but no URL succeeds on its own; the client is only built and
     // closed.
@@ -70,14 +76,15 @@
     // With no credentials at all, blockUnknown makes Solr answer 401, just as it does for the
     // wrong password.
     try (SecureHttpSolrClient client = new SecureHttpSolrClient.Builder().withBaseSolrUrl(s_solr.getBaseUrl().toString()).build()) {
-      assertRefused(client);
+      assertRefused("no credentials", client);
     }
   }
 
-  private static void assertRefused(SecureHttpSolrClient client) {
-    final BaseHttpSolrClient.RemoteSolrException refused = assertThrows(BaseHttpSolrClient.RemoteSolrException.class,
+  private static void assertRefused(String why, SecureHttpSolrClient client) {
+    final BaseHttpSolrClient.RemoteSolrException refused = assertThrows("Solr should refuse " + why,
+        BaseHttpSolrClient.RemoteSolrException.class,
         () -> client.query(Core.FAVORITE.toString(), new SolrQuery("*:*")));
-    assertEquals(401, refused.code());
+    assertEquals("Solr should answer 401 for " + why + " but said: " + refused.getMessage(), 401, refused.code());
   }
 
   @Test
@@ -88,4 +95,16 @@
       SolrHosts.assertIndexesAndFinds(client, Core.FAVORITE.toString(), "fourth");
     }
   }
+
+  @Test
+  public void reportsAnUnknownCoreAsNotFoundRatherThanRefused() throws Exception {
+    // A good login passes the auth layer, so a missing core must surface as 404 and not as 401.
+    try (SecureHttpSolrClient client = new SecureHttpSolrClient.Builder()
+        .withBaseSolrUrl(s_solr.getBaseUrl().toString()).withUsername(USER).withPassword(PASSWORD).build()) {
+      final BaseHttpSolrClient.RemoteSolrException missing = assertThrows("Solr should reject an unknown core",
+          BaseHttpSolrClient.RemoteSolrException.class,
+          () -> client.query("no-such-core", new SolrQuery("*:*")));
+      assertEquals("Solr should answer 404 for an unknown core but said: " + missing.getMessage(), 404, missing.code());
+    }
+  }
 }
